Film Populer: show a proper empty state and stop paging when the server runs out of movies

When the first page of popular movies comes back empty, the screen shows the error panel without filling it in. It then holds the layout's default texts or the last error message, and its retry button may do nothing or retry some old page. A response with status "1" but no data list is passed straight to the adapter. When a later page comes back empty even though count_total promises more, scrolling keeps asking for more.

The screen should show a clear "nothing here" message whose retry reloads the first page. It should treat a missing list as empty and stop paging once a later page is empty.

Today every successful response goes through showMovies, which appends the new rows, hides the failed panel and then checks whether both the new batch and the adapter are empty. If they are, it only calls toggleFailedView(true). That method flips visibility and nothing else. The panel's image, title, description and retry listener are all set only by showErrorState, and showErrorState is reached only through showError. So the "empty" case shows whatever the panel last held.

On a fresh screen where nothing has failed yet, that means the layout's default texts. The retry button probably has no click listener at all, because nothing has attached one in this activity instance. Tapping it does nothing.

The case after an earlier failure is worse. Say page 3 failed during a scroll: showError stored page = 3 and the panel reads "Opppsss! Something went wrong". The user then pulls to refresh and page 1 comes back empty. The grid disappears behind that same old error text, and the retry button still reloads page 3, a page that cannot exist in an empty list. The user sees a misleading message and a button that does the wrong thing.

A second gap is in onResponse. It treats status "1" as success and passes movieResponse.data to showMovies as it stands. showMovies hands the list to adapter.addMovies and then calls newItems.size(). A successful reply that omits the data list would therefore fail inside the adapter or on that size() call instead of being treated as "no movies". The server may not do this often, but an empty result is exactly when a backend tends to leave the list out. So it belongs to the same empty-result handling.

The third gap is paging. The load-more listener asks for currentPage + 1 while totalCount > adapter.getItemCount(), and totalCount is simply count_total from the last success. If count_total says 50 but the server only has 40 rows to give, page 3 comes back empty. totalCount stays 50, so 50 > 40 still holds. The next scroll to the bottom most likely fires onLoadMore again and asks for more pages that will never hold anything. Each attempt shows the spinner for the one-second delay in loadMoviesDelayed plus the request. That is an empty result too, just on a later page.

My plan is to give the empty case its own method, showEmptyState. It sets the page field to 1, removes the adapter's null entries and then calls showErrorState with an image and its own title and description. Going through showErrorState is deliberate. That method already fills the four views, hides the grid, stops the spinner and rebinds the retry listener to loadMoviesDelayed(page). Because the listener reads the page field when clicked and showEmptyState has just set it to 1, retry from the empty panel always reloads page 1. I reuse R.drawable.ic_ghost, which the file already uses, so no new resource is needed. The texts are plain English to match the existing "Opppsss!" and "Whoops!" messages.

I considered filling the panel directly inside showMovies instead of adding a method. But that would copy the view lookups from showErrorState. The retry listener would also need its own wiring, which is the part that is broken today. I also considered reusing showError for the empty case. That would be wrong, because showError chooses its text from NetworkUtils.isConnected. An empty list with a working connection would then claim "Something went wrong!", which is exactly the misleading message I want to get rid of.

showMovies also needs to know which page it is showing, so I pass page in from onResponse, which already has it in scope. In showMovies, an empty batch with an empty adapter now calls showEmptyState and returns; showErrorState has already turned the spinner off. An empty batch while rows remain means a later page ran dry. In that case I call removeNullItems and then set totalCount to adapter.getItemCount(). After that the load-more condition totalCount > adapter.getItemCount() is false, so the listener falls through to its existing removeNullItems branch and stops requesting. Pull-to-refresh still works afterwards: a fresh page 1 overwrites totalCount with the server's count_total, so paging starts again normally.

Why lower totalCount rather than add a separate "end reached" flag? That field is already the one thing the load-more listener consults, and its own documentation says paging continues only while it exceeds the adapter's count. Capping it keeps one source of truth, and the load-more listener stays as it is. A flag would need resetting in onRefresh and in every success path. It would be easy to miss one place and leave the list stuck.

For the missing list, onResponse substitutes a new empty ArrayList when movieResponse.data is null and then proceeds as for an empty page. A page-1 reply without data therefore shows the empty state instead of failing, and a later-page reply without data ends paging. Non-"1" statuses and null bodies still go to showError unchanged, so the two panels keep their distinct meanings.

Two examples show the difference. First, a fresh open where page 1 returns status "1", count_total 0 and an empty list. Today the failed panel appears with default texts and a retry button that probably has no listener. With the change it shows the ghost image, "Nothing here yet!", the new description and a retry that waits one second and loads page 1. Second, count_total 50 with 40 rows loaded and page 3 returning empty. Today totalCount stays 50 and further scrolling keeps requesting more. With the change totalCount becomes the adapter's count, and onLoadMore only removes null items.

Some edge cases need care. If a refresh cancels an in-flight request, onFailure still skips it because isCanceled() is true, so no panel flashes. If the empty state is showing and the user pulls to refresh, onRefresh clears the adapter and loadMoviesDelayed hides the failed view first, which is unchanged behaviour. The adapter's count may include ad rows or the null loading placeholder. That is why removeNullItems runs before totalCount is read, so the cap reflects real rows and ads only. I also need to correct several comments so they do not go stale: the class header, the page field's javadoc (showEmptyState now sets it too), the load-more comment, the showMovies comment and the retry note on showErrorState.

A test should pin down three things. An empty first page shows the empty texts and retry requests page 1 even after an earlier page-3 failure. A status "1" reply with null data does not crash and shows the empty state. After an empty later page, a further onLoadMore makes no request and only removes null items.

@@ -6,7 +6,8 @@
  * refresh and onDestroy can cancel it. A successful load appends rows and records the server's
  * total, and the load-more listener compares that total with the adapter's item count. Delayed
  * loads go through one shared handler, and refresh or onDestroy removes any that are still
- * waiting.
+ * waiting. An empty first page shows its own message in the failed panel, with a retry that
+ * reloads page 1, and an empty later page ends paging.
  */
 package id.elritro.new20.activities;
 
@@ -71,8 +72,8 @@
      */
     private int totalCount = 0;
     /**
-     * Holds the page of the last failed load, set by showError and read by the retry button when
-     * it is clicked.
+     * Holds the page of the last failed load, set by showError (or to 1 by showEmptyState) and
+     * read by the retry button when it is clicked.
      */
     private int page = 1;
     private String userId;
@@ -195,7 +196,8 @@
             public void onLoadMore(int currentPage) {
                 // Loads currentPage + 1 only while the total exceeds the item count and
                 // currentPage is nonzero; with total 50, count 40 and page 2, page 3 is requested.
-                // Otherwise it only calls removeNullItems.
+                // Otherwise it only calls removeNullItems. showMovies lowers the total to the item
+                // count when a later page comes back empty, which ends paging here.
                 if (totalCount > adapter.getItemCount() && currentPage != 0) {
                     loadMoviesDelayed(currentPage + 1);
                 } else {
@@ -265,7 +267,9 @@
                 // null body in Retrofit, so it leads to showError.
                 if (movieResponse != null && movieResponse.status.equals("1")) {
                     totalCount = movieResponse.count_total;
-                    showMovies(movieResponse.data);
+                    // A successful reply without a data list counts as an empty page.
+                    List<Movies> items = movieResponse.data != null ? movieResponse.data : new ArrayList<Movies>();
+                    showMovies(items, page);
                 } else {
                     showError(page);
                 }
@@ -273,16 +277,34 @@
         });
     }
 
-    private void showMovies(List<Movies> newItems) {
+    private void showMovies(List<Movies> newItems, int page) {
         // Appends the rows without replacing them; refresh empties the adapter before page 1
         // arrives.
         adapter.addMovies(newItems);
         toggleFailedView(false);
-        // An empty first page hides the grid behind the failed view; a later one leaves the rows.
-        if (newItems.size() == 0 && adapter.getItemCount() == 0) {
-            toggleFailedView(true);
+        if (newItems.size() == 0) {
+            if (adapter.getItemCount() == 0) {
+                // Nothing to show at all: the failed panel explains it and retries page 1.
+                showEmptyState();
+                return;
+            } else if (page > 1) {
+                // A later page ran dry although count_total promised more. The rows stay, and the
+                // total is capped at what is loaded so load-more stops asking.
+                adapter.removeNullItems();
+                totalCount = adapter.getItemCount();
+            }
         }
         setRefreshing(false);
+    }
+
+    /**
+     * Fills the failed panel with an empty-list message when the first page holds no movies, so it
+     * never shows stale error texts. The retry button then reloads page 1.
+     */
+    private void showEmptyState() {
+        this.page = 1;
+        adapter.removeNullItems();
+        showErrorState(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Nothing here yet!", "No popular movies are available right now, please try again later!");
     }
 
     /**
@@ -342,7 +364,7 @@
     /**
      * Fills the failed panel with the given image and texts and shows it in place of the grid. The
      * retry listener is replaced on each call and reads the page field when clicked, so it retries
-     * the page that showError last recorded.
+     * the page that showError or showEmptyState last recorded.
      */
     private void showErrorState(boolean show, Drawable imageEmpty, String textHead, String textDesc) {
         setRefreshing(false);
